The new-user card takes every text color and the button color straight from the recommendation data. When an item leaves one of those colors unset, the int is 0, which is fully transparent. The text becomes invisible and the button loses its fill. The card should fall back to the colors and button background defined in its layout whenever the item supplies no color.

Today `setTextOrHide` calls `textView.setTextColor(textColor)` with whatever int `bind` passes: `chapterCount`, `topClass` or `readCount`. `setButtonText` does the same with `userData.rating` for the label and `userData.bookStatus` for the background. All of these are plain ints on `RecommendData.RecommendBook`, so an item that never had a color filled in carries 0. Take a state line with `bookName` "Chapter 3" and `chapterCount` 0. It is made VISIBLE and then painted with color 0, which is transparent, so the row takes up space but shows nothing. With `bookStatus` 0, `createButtonBackground` builds a normal drawable with color 0. Its pressed drawable is `compositeColors(0x1A000000, 0)`, which gives 0x1A000000. The button is therefore invisible at rest and shows only a faint grey flash when pressed.

The layout already defines sensible colors for these views, and the cheapest way to respect them is to capture them once in `initView`, before any bind has touched the views. I keep them in fields: the current text color of the state line, title, detail and button, plus the button's original background drawable. I can't re-read the view's color at bind time, because the holder is recycled. After a bind that set, for example, red, the view would report red and the next item with 0 would inherit the previous card's color. Snapshotting in `initView` avoids that.

I pass the fallback to `setTextOrHide` as a fourth argument rather than mapping views to defaults inside it. It stays a small pure helper, and `bind` already lines up each view with its data fields, so adding the default there is easy to read. The rule is the same everywhere: a nonzero color is used as today, and 0 means the item sets no color and the layout default applies. For the button background, 0 skips `createButtonBackground` and puts back the captured drawable. With `bookStatus` 0xFF3366FF the card still gets the rounded state-list background, exactly as before. With `bookStatus` 0 it gets the layout background instead of a transparent one. If the layout has no background, the captured value is null and `setBackground(null)` simply clears it, which is still correct.

The one behavior that changes is that an item can no longer deliberately ask for fully transparent text or a transparent button. That seems harmless, since hiding is already expressed by empty text and the views go INVISIBLE or GONE. Hiding by text and hiding by color stay independent: an empty `buttonText` still yields GONE before any color logic runs. Truncation to six characters and the click handling stay as they are. The comment in `bind` about the int arguments and the one about rebuilding the background need to say what 0 now means.

A test should bind an item with all color fields at 0 and check three things: the three text views report their inflated colors, the button label has its inflated color, and the button background is the inflated drawable. It should then bind a second item with nonzero colors on the same holder and check that they apply. Finally it should rebind the first item and confirm the layout colors come back, not the second item's.

@@ -41,6 +41,16 @@
     private TextView stateInfoView;
 
     /**
+     * Colors and background as inflated from the layout, captured before any bind, so an item
+     * that leaves a color at 0 gets the layout's look back instead of transparent text or button.
+     */
+    private int defaultStateInfoColor;
+    private int defaultTitleColor;
+    private int defaultDetailColor;
+    private int defaultButtonTextColor;
+    private Drawable defaultButtonBackground;
+
+    /**
      * Set only by bind, and read by the click handlers, openUrl and the button styling.
      */
     private RecommendData.RecommendBook userData;
@@ -62,6 +72,12 @@
         titleView = itemView.findViewById(R.id.new_user_title);
         detailView = itemView.findViewById(R.id.new_user_detail);
         actionButton = itemView.findViewById(R.id.new_user_button);
+
+        defaultStateInfoColor = stateInfoView.getCurrentTextColor();
+        defaultTitleColor = titleView.getCurrentTextColor();
+        defaultDetailColor = detailView.getCurrentTextColor();
+        defaultButtonTextColor = actionButton.getCurrentTextColor();
+        defaultButtonBackground = actionButton.getBackground();
 
         int cornerRadiusDp = 5;
         // 5 dp converted to pixels for the current display, used for the corners of both images.
@@ -176,10 +192,11 @@
 
         userData = (RecommendData.RecommendBook) cardItem.getData();
 
-        // The int argument of each call is used as the text color for the string next to it.
-        setTextOrHide(stateInfoView, userData.bookName, userData.chapterCount);
-        setTextOrHide(titleView, userData.recommendTitle, userData.topClass);
-        setTextOrHide(detailView, userData.bookCoverUrl, userData.readCount);
+        // The first int argument of each call is used as the text color for the string next to
+        // it; 0 means the item sets no color and the layout color in the last argument is used.
+        setTextOrHide(stateInfoView, userData.bookName, userData.chapterCount, defaultStateInfoColor);
+        setTextOrHide(titleView, userData.recommendTitle, userData.topClass, defaultTitleColor);
+        setTextOrHide(detailView, userData.bookCoverUrl, userData.readCount, defaultDetailColor);
         // setButtonText reads rating and bookStatus from userData, so userData must be assigned
         // before it runs.
         setButtonText(userData.buttonText);
@@ -192,13 +209,13 @@
      * INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when text is
      * missing; the color is applied only when text is shown.
      */
-    private void setTextOrHide(TextView textView, String text, int textColor) {
+    private void setTextOrHide(TextView textView, String text, int textColor, int defaultColor) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
-            textView.setTextColor(textColor);
+            textView.setTextColor(textColor != 0 ? textColor : defaultColor);
         }
     }
 
@@ -218,14 +235,19 @@
                 text = text.substring(0, buttonTextSizeLimit);
             }
             actionButton.setText(text);
-            actionButton.setTextColor(userData.rating);
-
-
-            int dip = 20;
-            int radius = DisplayUtils.dip2px(itemView.getContext(), dip);
-            Drawable bgNormal = createButtonBackground(radius, userData.bookStatus);
-            // The background is rebuilt on every bind because its color comes from the bound item.
-            ViewCompat.setBackground(actionButton, bgNormal);
+            actionButton.setTextColor(userData.rating != 0 ? userData.rating : defaultButtonTextColor);
+
+
+            if (userData.bookStatus != 0) {
+                int dip = 20;
+                int radius = DisplayUtils.dip2px(itemView.getContext(), dip);
+                Drawable bgNormal = createButtonBackground(radius, userData.bookStatus);
+                // The background is rebuilt on every bind because its color comes from the bound item.
+                ViewCompat.setBackground(actionButton, bgNormal);
+            } else {
+                // No color from the item: restore the layout background rather than a transparent one.
+                ViewCompat.setBackground(actionButton, defaultButtonBackground);
+            }
         }
     }
 
